Vehicles and arrows animated with the default timed rotation animator are turned to face the direction (dx, dy) on every frame. When the movement stops and that direction is zero, the view snaps to an arbitrary angle, usually 0 degrees and sometimes 180 or -180, instead of keeping the heading it had. Callers need a way to ask the animator to hold the last real heading while the direction is zero, plus a way to forget that heading, e.g. when a path restarts. The default behaviour must stay exactly as it is today.

Today `rotateTowardPoint` sets the view's rotation to `computeValue(...)` plus `Math.toDegrees(Math.atan2(dy, dx))`. The first term is the oscillating part produced by the time cycle. The second turns the view toward the direction it is given. The direction is taken at face value every frame, and nothing is remembered between calls.

The weakness is the zero-length direction. `Math.atan2(0, 0)` is 0, so a view that was heading along (3, 4), about 53.13 degrees, swings to face 0 degrees the moment a caller passes (0, 0). Signed zeros make it worse. `atan2(0.0, -0.0)` is pi and `atan2(-0.0, -0.0)` is -pi, so depending on how the caller computed a difference of two equal points, a stopped view can face 0, 180 or -180 degrees. Callers that derive dx and dy from successive positions probably hit this whenever the motion pauses. They have no way to avoid it short of tracking the heading themselves and faking a direction.

I want an opt-in option. The class keeps the heading of the last non-zero direction in a new field that starts as NaN. A boolean option, set through a public setter, decides whether a zero-length direction reuses that stored heading. A small reset method clears the stored heading back to NaN, for callers that restart a path and do not want an old heading carried over. Because the option defaults to false, every existing call computes exactly what it computes now. I considered always holding the heading, but that silently changes current results for anyone who relies on (0, 0) meaning 0 degrees. I also considered adding an extra parameter to `rotateTowardPoint`, but that changes the signature other code may call, and the choice is really a property of the animator, not of a single frame.

In the new body, the stored heading is used only when dx == 0 and dy == 0, the option is on, and a heading has been stored. In every other case the angle is computed from atan2 as before. The heading is remembered whenever the direction is non-zero and the result is not NaN, whether or not holding is enabled, so switching the option on mid-animation works at once. The `dx == 0` test is true for -0.0 as well, so all the signed-zero variants count as zero. A NaN component makes `dx != 0 || dy != 0` true, but atan2 then yields NaN. I guard the store with `Float.isNaN` so a bad frame cannot poison the remembered heading. That frame itself still rotates to NaN, as it does today. If holding is on but nothing has been stored yet, the zero direction falls back to the plain atan2 value, which keeps a fresh animator's first frame unchanged.

With these fields the animator gains per-instance state. That fits, because `computeValue` already keeps `mLastCycle` and `mLastTime` on the instance. The javadoc of `rotateTowardPoint` describes the rotation as the computed value plus the angle of (dx, dy). That is no longer always true once holding is on, so I extend it to mention the held heading. The return value stays `mContinue`, and the sign and units of the rotation are untouched.

Two examples. With holding off, the calls (3, 4) and then (0, 0) add 53.13 and then 0 degrees to the cycle value, the same as now. With holding on, the same calls add 53.13 and then 53.13 again. A following (-1, 0) adds 180, and that becomes the new stored heading. After `resetHeading()`, a (0, 0) call adds 0 again until a real direction arrives.

A test should pin down several things. The default mode must still give 0 for (0, 0). The held mode must give the previous heading for (0, 0), (-0.0, 0) and (-0.0, -0.0). A fresh animator with holding on must fall back to atan2. A NaN direction must not replace the stored heading. Reset must make the next zero direction use atan2 again. Each check can read `view.getRotation()` minus the value `computeValue` contributes at the same position and time. Alternatively, use a curve with zero amplitude so the cycle term is constant.

@@ -9,6 +9,21 @@
 
     public static class DefaultTimedRotationAnimator extends TimedRotationAnimator {
 
+        // Heading in degrees of the last non-zero direction, or NaN before one has been seen.
+        private float mLastHeading = Float.NaN;
+        private boolean mHoldHeading = false;
+
+        /**
+         * Chooses what {@link #rotateTowardPoint} does with a zero-length direction. When holding,
+         * the heading of the last non-zero direction is reused; otherwise the angle of (dx, dy) is
+         * used as given, which is the default.
+         *
+         * @param hold true to keep the last heading while the direction is zero
+         */
+        public void setHoldHeadingOnZeroDirection(boolean hold) {
+            mHoldHeading = hold;
+        }
+
         @Override
         public boolean isComplete(View view, float position, long time, KeyCache state) {
             // Ignores its arguments and returns mContinue as it stands.
@@ -17,6 +32,8 @@
 
         /**
          * Sets the view's rotation to the computed value plus the angle of the direction (dx, dy).
+         * If holding is enabled and (dx, dy) is zero, the heading of the last non-zero direction is
+         * used instead, once one has been seen.
          *
          * @param view     The view to rotate
          * @param state    The state passed on to the value computation
@@ -27,8 +44,25 @@
          * @return the flag {@code mContinue} after the computation
          */
         public boolean rotateTowardPoint(View view, KeyCache state, float position, long time, double dx, double dy) {
-            view.setRotation(computeValue(position, time, view, state) + (float) Math.toDegrees(Math.atan2(dy, dx)));
+            float heading;
+            if (dx == 0 && dy == 0 && mHoldHeading && !Float.isNaN(mLastHeading)) {
+                heading = mLastHeading;
+            } else {
+                heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+                if ((dx != 0 || dy != 0) && !Float.isNaN(heading)) {
+                    mLastHeading = heading;
+                }
+            }
+            view.setRotation(computeValue(position, time, view, state) + heading);
             return mContinue;
+        }
+
+        /**
+         * Forgets the remembered heading, so that zero-length directions fall back to the angle of
+         * (dx, dy) until a non-zero direction is seen again.
+         */
+        public void resetHeading() {
+            mLastHeading = Float.NaN;
         }
     }
 
